The gallery tests cannot tell the Videos tab from the Images tab. In the videos test, the Camera album holds one image and one video, so the expected "Camera, 1" is right whichever kind of file the tab lists. The photo test has no video at all, so an Images tab that also counted videos would pass. Please make these tests fail when a tab lists or counts the wrong kind of file, and have them show that a video picked from its tab comes back from the gallery as that video's path. Keep every existing check.

The videos test states in its comment that tab 1 queries video uris only, so the image is not counted and Camera shows 1. The assertion below that comment does not prove it. The device holds `quay.png` and `tour.mp4`, both in Camera, so there is exactly one file of each kind. A count of 1 is therefore correct for a tab of videos and equally correct for a tab of images.

The values make this plain. With the present files, a working Videos tab gives the single row "Camera\n1". If tab 1 queried images by mistake, it would count `quay.png` and again give "Camera\n1". The next step does not catch the mistake either: the test opens Camera and calls `single()` on the grid rows, and a grid holding only `quay.png` also has a single row. Only a tab or grid that mixes both kinds would be noticed, because it would count 2.

The photo test has the opposite gap. It adds two images to Camera and one to Screenshots, and it reads the albums of tab 0 only. Since no video is on the device, the expected "Camera\n2" holds whether the Images tab filters by kind or takes every file it finds. The comment there speaks of the number of matching files, but nothing in the test fails to match.

The root cause is the choice of test files, not the form of the assertions, so I start with the files. In the videos test I add `crane.png`, which puts two images and one video in Camera. Tab 0 must then show "Camera\n2" and tab 1 must show "Camera\n1". A Videos tab that lists images now gives "Camera\n2" where "Camera\n1" is expected, and a tab that takes everything gives "Camera\n3". The `single()` call also becomes meaningful, because a grid of images has two rows and the call throws.

In the photo test I add `tour.mp4` to Camera and leave the expected image counts as they are. "Screenshots\n1" and "Camera\n2" now say that the video is left out, since an unfiltered tab would show "Camera\n3". I also read tab 1 there and expect only "Camera\n1", which additionally shows that Screenshots, holding just an image, does not appear among the video albums. I add the video before `map.png`, so `map.png` remains the newest file on the device. The album order probably follows the newest file, and this placement avoids disturbing it.

Counts alone still do not say which file was picked. The videos test selects the one row and then leaves, so it ends with an empty composer and never looks at a path. I therefore want a separate test that picks the video and confirms the selection. It opens Camera from tab 1, taps the single row, chooses `action_open` and delivers the album's result to the gallery. It then expects the gallery to be finishing with a list that holds exactly the path of `tour.mp4`.

For that new test, one image and one video are enough. If the image were picked by mistake, the list would hold the path of `quay.png`, and the comparison with the path of `tour.mp4` would fail. Comparing the file itself does not depend on the two kinds having different counts. I stop at the gallery's result, because that is where the picked path is settled. How the composer draws a video row is a different question, and I do not want this test to depend on it.

I considered selecting each tab through the `TabLayout` and reading whichever list is in front, instead of relying on the fragment order that `tabList` documents. That would require assumptions about how the pager resumes its fragments. The weakness also lies elsewhere: even a perfectly chosen list would show "Camera\n1" for either kind with the present files. With uneven counts, a wrong fragment order shows up in the assertions anyway, so `tabList` can stay as it is.

Four assertions now read album labels from a tab, two in each of the existing tests. Repeating the chain of `rows`, `tabList` and `host.screenText` four times would hide the only parts that matter, the tab number and the expected labels. I put that chain into a small private helper next to `tabList`. It returns the same list as the inline expression, so the two existing assertions compare the same things as before.

No check is removed or weakened. The expected labels of both present assertions keep their exact text, and the back press, the prompt and the empty composer in the videos test stay as they are. The comments beside the counts need rewording, because one speaks of a single image and the other does not mention the video. One point still has to be checked by running the tests: that `action_open` handles a video selection in the same way as it handles images, which it probably does.

@@ -48,10 +48,19 @@
     private fun tabList(gallery: GalleryActivity, tab: Int): RecyclerView =
         gallery.supportFragmentManager.fragments[tab].requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
 
+    /**
+     * The text of each album row on a tab, from top to bottom: the album name, then the number of
+     * files of that tab's kind.
+     */
+    private fun albumLabels(gallery: GalleryActivity, tab: Int) =
+        rows(tabList(gallery, tab)).map { host.screenText(it) }
+
     @Test
     fun photosPickedFromAnAlbumArePosted() {
         val quay = MediaStoreStandIn.add("quay.png", TenantState.png("#3A7CA5", 16))
         val crane = MediaStoreStandIn.add("crane.png", TenantState.png("#D04040", 16))
+        // A video in the same album as the photos. The Images tab must leave it out.
+        MediaStoreStandIn.add("tour.mp4", ByteArray(64) { it.toByte() })
         MediaStoreStandIn.add("map.png", TenantState.png("#40A040", 16), "Screenshots")
         host.signIn()
         val composer = host.openComposer()
@@ -61,8 +70,11 @@
         val tabs = host.view<TabLayout>(R.id.tabs)
         assertEquals(listOf("Images", "Videos"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         // Each album row shows the album name and the number of matching files. Camera holds quay
-        // and crane, so it shows 2.
-        assertEquals(listOf("Screenshots\n1", "Camera\n2"), rows(tabList(gallery, 0)).map { host.screenText(it) })
+        // and crane, so it shows 2. The tour video is in Camera too, but only the Videos tab
+        // counts it.
+        assertEquals(listOf("Screenshots\n1", "Camera\n2"), albumLabels(gallery, 0))
+        // Screenshots holds no video, so it has no row here.
+        assertEquals(listOf("Camera\n1"), albumLabels(gallery, 1))
 
         // The list is passed in directly, so the list id 0 is not used to find it.
         host.clickRow(0, "Camera", tabList(gallery, 0))
@@ -103,14 +115,18 @@
     @Test
     fun videosHaveTheirOwnTabAndLeavingWithASelectionAsksFirst() {
         MediaStoreStandIn.add("quay.png", TenantState.png("#3A7CA5", 16))
+        // Two images and one video, so that a tab listing the wrong kind shows the wrong number.
+        MediaStoreStandIn.add("crane.png", TenantState.png("#D04040", 16))
         MediaStoreStandIn.add("tour.mp4", ByteArray(64) { it.toByte() })
         host.signIn()
         val composer = host.openComposer()
         host.click(R.id.post_gallery_button)
         val gallery = host.await<GalleryActivity>()
         host.settle()
-        // Tab 1 queries video uris only, so the image is not counted and Camera shows 1.
-        assertEquals(listOf("Camera\n1"), rows(tabList(gallery, 1)).map { host.screenText(it) })
+        // Tab 0 counts the two images. Tab 1 queries video uris only, so the images are not
+        // counted and Camera shows 1.
+        assertEquals(listOf("Camera\n2"), albumLabels(gallery, 0))
+        assertEquals(listOf("Camera\n1"), albumLabels(gallery, 1))
         host.clickRow(0, "Camera", tabList(gallery, 1))
         val album = host.await<OpenGalleryActivity>()
         host.rows(R.id.recycler_view).single().performClick()
@@ -131,4 +147,27 @@
         deliverResult(composer, gallery)
         assertEquals(0, host.view<RecyclerView>(R.id.image_video_upload_recycler_view).adapter!!.itemCount)
     }
+
+    @Test
+    fun videoPickedFromItsTabComesBackAsItsOwnPath() {
+        MediaStoreStandIn.add("quay.png", TenantState.png("#3A7CA5", 16))
+        val tour = MediaStoreStandIn.add("tour.mp4", ByteArray(64) { it.toByte() })
+        host.signIn()
+        host.openComposer()
+        host.click(R.id.post_gallery_button)
+        val gallery = host.await<GalleryActivity>()
+        host.settle()
+        host.clickRow(0, "Camera", tabList(gallery, 1))
+        val album = host.await<OpenGalleryActivity>()
+        // The image is in the same album, but the grid opened from the Videos tab has only the
+        // video.
+        host.rows(R.id.recycler_view).single().performClick()
+        assertEquals("1 selected", album.title.toString())
+        shadowOf(album).clickMenuItem(R.id.action_open)
+        deliverResult(gallery, album)
+        assertTrue(gallery.isFinishing)
+        // The path tells the two files apart, which the number of rows cannot do here.
+        assertEquals(listOf(MediaStoreStandIn.path(tour)),
+            shadowOf(gallery).resultIntent.getStringArrayListExtra(GalleryActivity.resultKey))
+    }
 }
